Parsing a changed object from a push notification is all-or-nothing past the first problem. One malformed part of the entry, such as a flags value that is not in the expected shape or one attribute without a value array, silently drops every part that comes after it, including the upload status. An upload status that is not a string makes parsing throw out to the caller. Each part should be read on its own: a bad part or a bad single flag or attribute is reported and skipped, and everything else in the entry is still read.

Today parseJSON wraps its whole body in one try block with a single catch for JSONException at the end. It reads resourceURL, lastModSeq, correlationId and correlationTag, then the flags object, then the attributes object, then the first payloadPart entry, in that order. The first JSONException anywhere jumps to the catch, prints the stack trace and returns. The class comment says so outright: parsing stops at the first JSON error and keeps whatever it read until then. For a push entry that is a poor trade. The parts are independent of each other, and losing the upload status because a flags value had an unexpected shape makes no sense.

Take a concrete entry: resourceURL "u1", flags given as {"flag": "\\Seen"} (a string rather than an array), attributes holding one entry named "Date" with the value array ["2020"], and payloadPart [{"uploadStatus": "done"}]. Under the present lines mResourceURL becomes "u1". Then getJSONArray on the flag key throws because the value is not an array, and the catch ends parsing. The flag list stays empty, the attribute map stays empty, and mUploadStatus stays null. The message and RCS interpreters read getUploadStatus and getAttrMap, so they probably act on an object that looks as if it had no attributes and no upload status at all.

A second weakness is inside the attribute loop. One entry that lacks "name" or "value" throws in the middle of the loop, so every attribute after it is lost, even though each entry stands alone. The flag loop behaves the same way: if getString refuses an element, the flags after it are gone.

The payload part has a different problem. It casts with (JSONObject) payloadPartArr.get(0) and (String) payloadPartObj.get(KEY_OBJ_UPLOAD_STATUS). A number, a nested object or a JSON null under uploadStatus fails with a ClassCastException, not a JSONException. That is not caught at all and escapes parseJSON into the caller, which builds one ChangedObject per array element and calls parseJSON directly. So an entry with payloadPart [{"uploadStatus": 5}] probably breaks the handling of the whole notification. The checks attrsObj != null and payloadPartArr != null never take effect, because getJSONObject and getJSONArray throw instead of returning null.

I want each part read on its own, with its own failure scope, and parseJSON still never throwing. I keep the existing error handling style: catch JSONException and call printStackTrace, as the current catch does. A single outer catch cannot resume where it left off, so the fix has to give each section its own try block.

The approach that fits the file best is to turn the one outer try into one try per section, placed inside each section's existing has() check. The flags, attributes and payloadPart blocks then keep their shape. The inner lines keep their indentation, because the try moves from outside the if to inside it. The code still reads top to bottom in the same order as the JSON keys. I considered pulling each section into its own private method. That splits a short, linear parser into four places for no real gain. I only factor out the four scalar reads, because they are identical apart from the key and the field. A small private static readString takes the object, the key and the field's current value. It returns the current value when the key is absent, which is exactly what the has() checks do now, and returns it again if getString throws. A later successful or failed parse therefore never wipes a value that an earlier call stored.

For flags there are two scopes. The outer try covers reading the flags object and its flag array. If either is missing or has the wrong type, the flags are skipped as a whole and parsing moves on to the attributes. An inner try around each flagArray.getString(i) means one unreadable element is skipped while the others are still appended in array order. The behaviour callers depend on stays: PushInterpreterRcs and PushInterpreterCalllog take getFlagList().get(0) when the list is non-empty. The list is still the same final object that only grows.

For attributes the outer try covers getting the attributes object and its attribute array. The inner try covers one whole entry: getJSONObject(i), the name, the value array, filling the values and the put. The put comes last inside that try, so an entry whose values fail partway is never stored half filled. It is dropped whole and the loop goes on to the next entry. The values array keeps its max(10, n) length and null tail, and a repeated name still replaces the earlier values. MessageAttribute, RcsMessageAttribute and CallLogAttribute are built from this map and probably rely on that stop-at-first-null convention, so I leave it alone. The dead null check on attrsObj goes away, since the new try already covers the case where the object cannot be read.

For the payload part I keep getJSONArray inside a try, because a payloadPart that is not an array should be reported the same way as the other parts. Then I read the first element with optJSONObject(0), which gives null for an empty array or a non-object element instead of throwing or failing a cast. I read uploadStatus with opt and accept it only if it is an instance of String. Otherwise mUploadStatus keeps its value, which is null on a fresh object. That changes one thing a caller can notice: a non-string upload status no longer throws a ClassCastException out of parseJSON. The field is simply left unset, in line with the field comment that it stays null unless a usable value is present. I update that comment to spell out what usable means now: an object as the first element, holding a string uploadStatus. The old payload comment about get(0) throwing on an empty array becomes false, so I rewrite it for the new handling.

With the new lines, the first example gives mResourceURL "u1" and an empty flag list. A stack trace is printed for the flags. The attribute map now holds "Date" mapped to a ten-slot array with "2020" in slot 0 and nulls after it, and mUploadStatus is "done". For an attribute array of [{"name": "A"}, {"name": "B", "value": ["x"]}], today the missing value on A ends parsing and the map stays empty. Afterwards A is reported and skipped, and B maps to a ten-slot array starting with "x". For payloadPart [{"uploadStatus": 5}], today parseJSON throws. Afterwards it returns normally with mUploadStatus null, and an empty payloadPart array gives the same null without a stack trace.

Nothing else changes for well-formed input. Every key is read in the same order, into the same fields, and every key but the payload part with the same getters. Absent keys leave fields untouched, and the getters return the same objects. PushInterpreterRcs's Long.parseLong on getLastModSeq sees the same string as before. The class header comment has to change, because it documents the stop-at-first-error rule that no longer holds. I replace it with a sentence on per-part reading and per-element skipping inside flags and attributes, and I extend the flags comment the same way.

A test should pin down the independence of the parts. A malformed flags value must still leave the attributes and upload status filled. A bad attribute entry in the middle must still keep the entries on both sides, with the usual ten-slot padding. An empty payloadPart array, a non-object first element and a numeric uploadStatus must each leave getUploadStatus null without throwing. Calling parseJSON twice must still append flags and replace attributes by name. A second call that lacks a scalar key, or has a scalar that cannot be read, must keep the value from the first call.

@@ -4,7 +4,9 @@
  * values, and the upload status of the first payload part. parseJSON fills the fields from an
  * already parsed object, and the getters read them. The flag list and attribute map are created
  * once in the constructor and only ever grow, so repeated calls append flags and replace
- * attributes by name. Parsing stops at the first JSON error and keeps whatever it read until then.
+ * attributes by name. Each part of the entry is read on its own: a part that cannot be read is
+ * reported and skipped while the parts around it are still read, and within the flag and attribute
+ * arrays a single unreadable element is skipped without dropping its neighbours.
  */
 package com.samsung.android.mdecservice.nms.common.object.push;
 
@@ -63,7 +65,8 @@
     private final Map<String, String[]> mAttrMap;
 
     /**
-     * Stays null unless a payloadPart array is present and its first element can be read.
+     * Stays null unless a payloadPart array is present, its first element is an object and that
+     * object holds a string uploadStatus.
      */
     private String mUploadStatus = null;
 
@@ -73,38 +76,41 @@
     }
 
     public void parseJSON(JSONObject jsonObj) {
-        try {
-            if (jsonObj.has(KEY_OBJ_RESOURCEURL)) {
-                this.mResourceURL = jsonObj.getString(KEY_OBJ_RESOURCEURL);
-            }
+        // Each part is read in its own try block, so a part that cannot be read is reported and
+        // skipped while the parts after it are still read.
+        this.mResourceURL = readString(jsonObj, KEY_OBJ_RESOURCEURL, this.mResourceURL);
+        this.mLastModSeq = readString(jsonObj, KEY_OBJ_LASTMODSEQ, this.mLastModSeq);
+        this.mCorrelationId = readString(jsonObj, KEY_OBJ_CORRELATIONID, this.mCorrelationId);
+        this.mCorrelationTag = readString(jsonObj, KEY_OBJ_CORRELATIONTAG, this.mCorrelationTag);
 
-            if (jsonObj.has(KEY_OBJ_LASTMODSEQ)) {
-                this.mLastModSeq = jsonObj.getString(KEY_OBJ_LASTMODSEQ);
-            }
-
-            if (jsonObj.has(KEY_OBJ_CORRELATIONID)) {
-                this.mCorrelationId = jsonObj.getString(KEY_OBJ_CORRELATIONID);
-            }
-
-            if (jsonObj.has(KEY_OBJ_CORRELATIONTAG)) {
-                this.mCorrelationTag = jsonObj.getString(KEY_OBJ_CORRELATIONTAG);
-            }
-
-            // flags is expected to be an object whose flag key holds an array of strings, such as
-            // {"flag": ["a", "b"]}; the array order is kept.
-            if (jsonObj.has(KEY_OBJ_FLAGS)) {
+        // flags is expected to be an object whose flag key holds an array of strings, such as
+        // {"flag": ["a", "b"]}; the array order is kept and an element that cannot be read is
+        // skipped without dropping the others.
+        if (jsonObj.has(KEY_OBJ_FLAGS)) {
+            try {
                 JSONObject flagsObj = jsonObj.getJSONObject(KEY_OBJ_FLAGS);
                 JSONArray flagArray = flagsObj.getJSONArray(KEY_OBJ_FLAG);
                 for (int i = 0; i < flagArray.length(); i++) {
-                    this.mFlagList.add(flagArray.getString(i));
+                    try {
+                        this.mFlagList.add(flagArray.getString(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            if (jsonObj.has(KEY_OBJ_ATTRS)) {
+        if (jsonObj.has(KEY_OBJ_ATTRS)) {
+            try {
                 JSONObject attrsObj = jsonObj.getJSONObject(KEY_OBJ_ATTRS);
-                if (attrsObj != null) {
-                    JSONArray attrArray = attrsObj.getJSONArray(KEY_OBJ_ATTR);
-                    for (int i = 0; i < attrArray.length(); i++) {
+                JSONArray attrArray = attrsObj.getJSONArray(KEY_OBJ_ATTR);
+                for (int i = 0; i < attrArray.length(); i++) {
+                    // Each entry is read in its own try block and stored only after all of its
+                    // values are read, so a malformed entry is skipped whole and the later entries
+                    // are still read.
+                    try {
                         JSONObject attrObj = attrArray.getJSONObject(i);
                         String attrName = attrObj.getString("name");
                         JSONArray attrValArray = attrObj.getJSONArray("value");
@@ -118,23 +124,47 @@
                         // A repeated name, whether in one array or across calls, replaces the
                         // earlier values.
                         this.mAttrMap.put(attrName, attrValues);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
 
-            if (jsonObj.has(KEY_OBJ_PAYLOAD_PART)) {
+        if (jsonObj.has(KEY_OBJ_PAYLOAD_PART)) {
+            try {
                 JSONArray payloadPartArr = jsonObj.getJSONArray(KEY_OBJ_PAYLOAD_PART);
-                JSONObject payloadPartObj;
-                if (payloadPartArr != null) {
-                    // Only the first payload part is read. An empty array makes get(0) throw a
-                    // JSONException, which leaves mUploadStatus null.
-                    payloadPartObj = (JSONObject) payloadPartArr.get(0);
-                    this.mUploadStatus = (String) payloadPartObj.get(KEY_OBJ_UPLOAD_STATUS);
+                // Only the first payload part is read. An empty array, a first element that is not
+                // an object, or an uploadStatus that is missing or not a string leaves mUploadStatus
+                // as it was instead of failing.
+                JSONObject payloadPartObj = payloadPartArr.optJSONObject(0);
+                if (payloadPartObj != null) {
+                    Object uploadStatus = payloadPartObj.opt(KEY_OBJ_UPLOAD_STATUS);
+                    if (uploadStatus instanceof String) {
+                        this.mUploadStatus = (String) uploadStatus;
+                    }
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+    }
 
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+    /**
+     * Returns the string stored under key, or current when the key is absent or its value cannot
+     * be read as a string, so an unreadable field keeps what an earlier parse stored.
+     */
+    private static String readString(JSONObject jsonObj, String key, String current) {
+        if (!jsonObj.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
